The VIP auction fee for each level can only be changed by editing the public fee array, and a change made that way after the VIP texts have been built has no effect. The intro text for each level and the fee row of the privilege table keep showing the old fees. If a different fee table arrives at runtime, both should show it at once. A fee table with the wrong number of levels should be refused, not half applied. Before the texts are built, new fees should still be picked up when they are built.

Today init reads each level's string array and builds vipIntro. Entry 6 of every array is a format string that gets auctionFees[i] through String.format. The same fees are then written into the table literal as the str[5] row, one auctionFees[k] + "%" cell per level. Both uses read the fees exactly once, while init runs. After that the results are plain strings that no longer depend on the array.

So the only way to vary the fees is to assign to the public auctionFees field. That works only if it happens before init. If the fees are assigned after init, with level index 2 moving from 9 to 6, vipIntro[2] still says 9 and vipPri[5][3] still says "9%". Nothing refreshes them. The screen that parses vipIntro[vipLevel] and the privilege table that draws vipPri would both keep showing the old value.

I want one supported entry point that replaces the fees and keeps the derived texts in step. The cleanest way is to pull the two pieces of init that depend on the fees into their own private builders. buildIntro(i) returns the intro string for one level index. buildFeeRow(title) returns the ten-cell fee row. init calls both, and a new public setAuctionFees(int[]) calls them again when init has already run. Then the formatting rules live in one place, and a refresh cannot drift from what init produces.

I considered simply calling init again from the setter. That would also rebuild vipRules and allocate fresh vipIntro and vipPri arrays, which is more work than the fee change needs. The screens probably hold on to vipPri rows or read vipIntro by index, so rebuilding only the affected entries in place is gentler. vipIntro keeps its array identity and each element is replaced. vipPri[FEE_ROW] is replaced by a new row whose title is taken from the old row, so vip_intro_title does not have to be read again. FEE_ROW is a private constant with value 5, matching the str[5] position in the literal. The literal now uses buildFeeRow(str[5]) at that position, so the constant and the table agree.

buildIntro keeps the existing behaviour exactly. It reads Strings.getStringArray(getResId(i)), colours the first string with 0xFFFF33, puts "/m" before every later string and formats entry 6 with auctionFees[i]. For index 2 with the default fees it still inserts 9, as the comment says. The loop in init shrinks to vipIntro[i] = buildIntro(i) over the same nine slots. The first local read of vip_level_1 stays, because str is reused later for vip_rules and vip_intro_title. buildFeeRow produces title followed by auctionFees[0] + "%" through auctionFees[8] + "%". With the default fees that gives the same ten cells as the hand-written row: title, "10%", "10%", "9%", "9%", "8%", "8%", "7%", "6%", "5%".

The setter must validate the length. vipIntro always has nine entries, and buildIntro indexes auctionFees[i] for i up to 8. A shorter array would throw ArrayIndexOutOfBoundsException partway through the refresh, leaving some levels updated and others not. A longer one would make the fee row wider than the other rows of the table. So a null array, or any array whose length differs from the current auctionFees.length, gets an IllegalArgumentException before anything is touched. The check uses auctionFees.length rather than a literal, so it follows whatever the field holds. Callers who assign the field directly with a wrong length are outside this guarantee, as they are today.

The setter stores a clone of the given array. A caller that keeps mutating its own array would otherwise change the fees behind the texts' back, which is the same silent drift this change is meant to remove. The public field stays public and keeps its name and its default values. Code that reads auctionFees continues to work, and an assignment made before init still takes effect as before.

Ordering matters for the not-yet-initialised case. If setAuctionFees is called before init, vipIntro and vipPri are still null, so the setter only replaces the field, and init later builds everything from the new values. After init, both checks pass and both outputs are rebuilt. In practice the two fields are set together, but checking each one separately keeps the setter safe if only one of them has been built.

Worked example: init runs with the defaults, then the fees become { 10, 10, 6, 9, 8, 8, 7, 6, 5 }. Under the present lines there is no refresh path, and a direct assignment leaves vipIntro[2] formatted with 9 and vipPri[5][3] as "9%". Under the new lines, setAuctionFees with that array rebuilds vipIntro[2] with 6 in entry 6's slot and sets vipPri[5][3] to "6%". Every other cell of row 5 is unchanged in value, and vipPri[5][0] keeps the title from str[5]. Passing an eight-element array throws, and vipIntro and vipPri stay exactly as they were.

The header comment gets one sentence saying the fees can be replaced after init and that the intro texts and fee row follow. The table comment gets a note that the fee row is built from auctionFees, so neither comment claims more than the code does. Tests should cover four cases. After init with defaults, vipPri[5] must equal the previous literal cell for cell. After setAuctionFees, every vipIntro[i] must contain the new auctionFees[i] and vipPri[5][i + 1] must equal that fee plus "%". A wrong-length or null array must throw without changing any text. Calling the setter before init must leave vipIntro and vipPri null, and a later init must use the new fees.

@@ -2,7 +2,8 @@
  * Builds the static VIP texts from string resources: per-level intro text, the rules text and the
  * privilege table. init must be called before vipIntro, vipRules or vipPri are read, because they
  * are null until then. auctionFees gives one value per level index 0 to 8 and feeds both the intro
- * text and the table's fee row.
+ * text and the table's fee row. setAuctionFees replaces the fees at any time; after init it also
+ * rebuilds the intro texts and the fee row so they show the new values.
  */
 package com.evrabex.game.user.vip.data;
 
@@ -19,6 +20,9 @@
 	public static String vipPri[][];
 
 	public static int[] auctionFees = { 10, 10, 9, 9, 8, 8, 7, 6, 5 };
+
+	/** Row of vipPri that shows the auction fee for each level. */
+	private static final int FEE_ROW = 5;
 
 	/**
 	 * Maps level index 1 to 8 onto the arrays vip_level_2 to vip_level_9. Any other value,
@@ -58,30 +62,69 @@
 		return resId;
 	}
 
+	/**
+	 * Builds the intro text for level index i from its string array.
+	 */
+	private static String buildIntro(int i) {
+		String[] str = Strings.getStringArray(getResId(i));
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < str.length; j++) {
+			// The first string becomes a coloured heading, and each later string is preceded
+			// by the /m separator.
+			if (j == 0) {
+				sb.append(MultiText.getColorString(0xFFFF33, str[j]));
+			} else {
+				sb.append("/m");
+				// Entry 6 is a format string filled with that level's fee; for example, i = 2
+				// inserts 9.
+				if (j == 6) {
+					sb.append(String.format(str[j], auctionFees[i]));
+				} else {
+					sb.append(str[j]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the fee row of the privilege table: the title, then each level's fee with a % sign.
+	 */
+	private static String[] buildFeeRow(String title) {
+		String[] row = new String[auctionFees.length + 1];
+		row[0] = title;
+		for (int i = 0; i < auctionFees.length; i++) {
+			row[i + 1] = auctionFees[i] + "%";
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces the auction fee of every level. fees must hold one value per level index 0 to 8,
+	 * otherwise nothing changes and IllegalArgumentException is thrown. If init has already run,
+	 * the intro texts and the fee row of vipPri are rebuilt at once; otherwise init uses the new
+	 * fees when it runs.
+	 */
+	public static void setAuctionFees(int[] fees) {
+		if (fees == null || fees.length != auctionFees.length) {
+			throw new IllegalArgumentException("auction fees need " + auctionFees.length + " values");
+		}
+		auctionFees = fees.clone();
+		if (vipIntro != null) {
+			for (int i = 0; i < vipIntro.length; i++) {
+				vipIntro[i] = buildIntro(i);
+			}
+		}
+		if (vipPri != null) {
+			vipPri[FEE_ROW] = buildFeeRow(vipPri[FEE_ROW][0]);
+		}
+	}
+
 	public static void init() {
 		String[] str = Strings.getStringArray(R.array.vip_level_1);
 		vipIntro = new String[9];
 		for (int i = 0; i < vipIntro.length; i++) {
-			StringBuffer sb = new StringBuffer();
-			str = Strings.getStringArray(getResId(i));
-			for (int j = 0; j < str.length; j++) {
-				// The first string becomes a coloured heading, and each later string is preceded
-				// by the /m separator.
-				if (j == 0) {
-					sb.append(MultiText.getColorString(0xFFFF33, str[j]));
-				} else {
-					sb.append("/m");
-					// Entry 6 is a format string filled with that level's fee; for example, i = 2
-					// inserts 9.
-					if (j == 6) {
-						sb.append(String.format(str[j], auctionFees[i]));
-					} else {
-						sb.append(str[j]);
-					}
-
-				}
-			}
-			vipIntro[i] = sb.toString();
+			vipIntro[i] = buildIntro(i);
 		}
 		str = Strings.getStringArray(R.array.vip_rules);
 		StringBuffer sb = new StringBuffer();
@@ -99,8 +142,9 @@
 		vipPri = (String[][]) Array.newInstance(String.class, 6, 10);
 		// Ten rows of ten columns. Column 0 is the title from vip_intro_title, which therefore
 		// needs at least ten strings, and columns 1 to 9 hold the value for each level. Row 0
-		// holds the level numbers used as headers.
+		// holds the level numbers used as headers. Row 5 is the fee row, built from auctionFees so
+		// that setAuctionFees can rebuild it on its own.
 		vipPri = new String[][] { { str[0], "1", "2", "3", "4", "5", "6", "7", "8", "9" }, { str[1], "5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%" }, { str[2], "5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%" }, { str[3], "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%" }, { str[4], "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%" },
-				{ str[5], auctionFees[0] + "%", auctionFees[1] + "%", auctionFees[2] + "%", auctionFees[3] + "%", auctionFees[4] + "%", auctionFees[5] + "%", auctionFees[6] + "%", auctionFees[7] + "%", auctionFees[8] + "%" }, { str[6], "10", "15", "20", "25", "30", "35", "40", "45", "50" }, { str[7], "√", "√", "√", "√", "√", "√", "√", "√", "√" }, { str[8], "×", "×", "√", "√", "√", "√", "√", "√", "√" }, { str[9], "×", "×", "×", "×", "√", "√", "√", "√", "√" } };
+				buildFeeRow(str[5]), { str[6], "10", "15", "20", "25", "30", "35", "40", "45", "50" }, { str[7], "√", "√", "√", "√", "√", "√", "√", "√", "√" }, { str[8], "×", "×", "√", "√", "√", "√", "√", "√", "√" }, { str[9], "×", "×", "×", "×", "√", "√", "√", "√", "√" } };
 	}
 }
